getIntentMessage and getHamiMessage each hold a copy of the same switch that maps appType ("googleplay", "bazar", "myket") to one of three texts, falling back to an empty string. If a market is ever added or renamed, both copies must be changed the same way, or the two share texts will disagree. The mapping should live in one place, and both getters should keep returning exactly what they return today.

Today both getters start from an empty message, switch on appType, assign one of three public static fields and break, then use the result. getIntentMessage returns it as is. getHamiMessage goes on to swap the stored code into it. The two switches are identical apart from the field names. The duplication is small but easy to break. A new store label added to one switch and forgotten in the other would quietly give an empty referral text while the plain share text still works, and nothing would flag it.

I want one private helper that takes the three candidates in a fixed order (Google Play, Bazar, Myket) and returns the one matching appType, or "" by default. Both getters then pass their three fields to it. A lookup map keyed by market name is the obvious alternative, but it is worse here. The text fields are public and non-final, and the getters are documented to read them at the moment of the call, so a map built once would miss later reassignments. A map lookup with a null appType would also return null instead of throwing, and returning null would break callers that expect a String. Passing the fields as arguments keeps the fresh read on every call, because the arguments are evaluated each time. A String switch inside the helper still throws NullPointerException for a null appType, as both switches do now.

For appType "bazar", getIntentMessage returns intentBazar both before and after. For an unmatched value such as "cafebazaar", it returns "" both before and after, and getHamiMessage then runs its two replace calls on "", which still yields "". If a caller has set intentBazar to null, the old switch returns null and the helper returns null too, so that case is unchanged. getMarketLink has the same shape, but it chooses among inline literals and its Bazar line carries an extra trailing newline. I am leaving it alone so that this step stays limited to the two getters that choose among stored fields.

The javadoc on getIntentMessage describes the empty-string start and the breaks, and neither will exist any more, so it needs new wording: an unmatched appType still gives "" and never null. The class header says each of the three getters switches on appType. That stops being literally true, so I will reword it to say they use appType to choose. The comment on getHamiMessage, "Same market mapping as getIntentMessage", becomes more accurate. The note that an empty message for an unmatched appType stays empty still holds.

A test should set appType to each of the three labels and to one unknown value, and check that both getters return the expected field or "". It should also reassign one text field and confirm the next getIntentMessage call returns the new value. Finally, it should check that a null appType still throws NullPointerException from both getters.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared constant values and prebuilt share texts, and picks among them at run
  * time. getWebService chooses between the two base URLs using a boolean from App.encryptedSHP.
- * getIntentMessage, getHamiMessage and getMarketLink each switch on appType to choose one of three
+ * getIntentMessage, getHamiMessage and getMarketLink each use appType to choose one of three
  * texts. The referral texts are concatenated during class initialization from App.encryptedSHP, so
  * that object must exist before Constant is first touched; getHamiMessage then swaps the current
  * code into the chosen text. Most fields are public, static and non-final, so any caller can
@@ -149,23 +149,27 @@
             "صفحه اینستاگرام فیتب: www.links.example/instagram";
 
     /**
-     * Starting from an empty string means an unmatched appType returns "" rather than null; each
-     * case ends in break, so at most one text is chosen.
+     * Returns the share text matching appType; an unmatched appType returns "" rather than null.
      */
     public static String getIntentMessage() {
-        String message = "";
+        return forMarket(intentGooglePlay, intentBazar, intentMyket);
+    }
+
+    /**
+     * Picks googlePlay for "googleplay", bazar for "bazar" and myket for "myket"; any other
+     * appType gives an empty string, and a null appType throws NullPointerException.
+     */
+    private static String forMarket(String googlePlay, String bazar, String myket) {
         switch (appType) {
             case "googleplay":
-                message = intentGooglePlay;
-                break;
+                return googlePlay;
             case "bazar":
-                message = intentBazar;
-                break;
+                return bazar;
             case "myket":
-                message = intentMyket;
-                break;
+                return myket;
+            default:
+                return "";
         }
-        return message;
     }
 
     /**
@@ -236,18 +240,7 @@
      * was initialized, with the currently stored code in place of the one used then.
      */
     public static String getHamiMessage() {
-        String message = "";
-        switch (appType) {
-            case "googleplay":
-                message = hamiIntentGooglePlay;
-                break;
-            case "bazar":
-                message = hamiIntentBazar;
-                break;
-            case "myket":
-                message = hamiIntentMyket;
-                break;
-        }
+        String message = forMarket(hamiIntentGooglePlay, hamiIntentBazar, hamiIntentMyket);
         // Read again on each call, so a code set after class initialization reaches the result; if
         // the call yields null, the concatenation below inserts the text "null".
         String code = App.encryptedSHP.a("MY_CODE", null);
